A tag event comes in two forms: one holds a single tag, the other a list of tags with the resources they were added to or removed from. Listeners have to know which form they received, because the accessors for the other form return null. The URL the event passes on also names only the first tag of a list. Listeners should be able to ask any tag event, in either form, which tags it is about, whether a particular tag is among them, and whether it changed the tags of a given resource. The existing accessors must keep returning what they return now.

The class covers two quite different situations with one type. One constructor fills the single `tag` field, the other fills `tags` and `resources`, and the comment in the second constructor states the consequence openly: each leaves the other's field null, so callers must check which one was filled. Nothing in the class helps with that check. The accessors hand back the raw field, and the description of `getTags()` does not even mention that the result can be null.

The second gap concerns identity. The multi-tag constructor passes `tags.get(0).getURL()` to the superclass, so an event about three tags is announced under the address of the first. A listener that follows one particular tag and compares only the event's URL would miss a change to the second or third. To be right it has to walk the list, and for a single-tag event it has to look at `getTag()` instead. That is knowledge about how the event was built, and it belongs in the event.

Callers already carry this burden. The header figure uses `getTags()` on some paths and `getTag()` on others, and wraps the single tag in a one-element list so that it can hand it to the same removal method. It also loops over `getResources()`, probably to find out whether the resource it displays is among them. These are the questions I want the event to answer: which tags, is this tag involved, and did this resource's tags change.

The tempting shortcut is to normalise inside the existing accessors, so that `getTags()` returns a one-element list for single-tag events. I decide against it. A listener may be using null from `getTags()` or `getTag()` to tell the forms apart, and such a check would silently take the other branch. So `getTag()`, `getTags()` and `getResources()` keep their bodies, and only the descriptions of the first two grow to mention null. The uniform view goes into new methods: `getAffectedTags()`, `affectsTag(Tag)` and `changesTagsOf(URL)`.

Deciding by event type would be another route, but the callers in `TagUtil` pass plain 2, 0 and 1 for the single-tag events, and I would have to rely on how the superclass exposes the type. The fields already say what the event holds. Reading them is simpler, and it stays correct when someone uses the setters after construction, since the answers are worked out at the time of the call.

For `getAffectedTags()` I build a fresh `ArrayList` each time. It takes everything from `tags` if that is set, then adds `tag` if that is set and not already contained. With the two constructors only one source is ever filled, but the setters allow both, and dropping either would lose a tag. Returning a new list also means a listener can sort or trim its copy without disturbing the next listener that receives the same event. If both fields are null the result is empty, so a loop over it simply does nothing.

Comparing addresses needs some care. `java.net.URL.equals` may resolve host names, which can block on the network and can treat two different hosts as equal when they share an address. Listeners may well run on the user interface thread, so I compare the text of the addresses instead. The project editor already turns the same resource URLs into strings before using them, so text is a natural key here. A small private helper, `sameAddress`, does this for both tags and resources, and it treats a missing address as matching nothing, so two tags without a URL are not mistaken for each other.

Take an event built for the list t1, t2 with the single resource r1. At present `getTag()` gives null, `getTags()` gives t1 and t2, and the superclass has only the URL of t1. With the new methods `getAffectedTags()` gives t1 and t2, `affectsTag` is true for t2 as well as t1 and false for a tag with a different URL, and `changesTagsOf` is true for r1 and false for another resource r2.

Now take a deletion event built for the single tag t1. Today `getTags()` returns null, and a for-each loop over it throws a `NullPointerException`. `getAffectedTags()` gives a list holding just t1, `affectsTag(t1)` is true, and `changesTagsOf(r1)` is false because the event has no resources. That last answer deserves a clear description: deleting a tag may well matter to resources that have it, but the event does not know which ones those are. The method therefore promises only to report resources the event itself lists.

The descriptions have to move along with this. The constructor comment telling callers to check which field was filled is no longer the whole story, so it should point to the method that covers both forms. The class description is the right place to say that there are two forms and which methods are indifferent to them. The only new import is `ArrayList`. Callers do not have to change, though the header figure could later drop its own wrapping and looping.

A test should build one event of each kind and pin both views: the old accessors still returning null for the form that was not used, and the new ones giving the answers above. It should ask about the second tag of a list, since that is the case the event's own URL cannot answer. It should also use a separate `Tag` object with an equal URL, check that changing the returned list leaves the event alone, and set both `tag` and `tags` to confirm that a tag present in both appears once, which rests on how `Tag` defines equality and still has to be checked.

@@ -4,10 +4,15 @@
 import com.ibm.rdm.tag.Tag;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Resource event for tag operations
+ * <p>
+ * An event is built either for a single tag or for a list of tags together with the resources they
+ * were added to or removed from. getTag(), getTags() and getResources() return those parts as they
+ * were filled; getAffectedTags(), affectsTag(Tag) and changesTagsOf(URL) work for both forms.
  */
 public class TagEvent extends ResourceEvent {
 
@@ -49,8 +54,8 @@
         // tags must hold at least one entry; the event's URL comes from the first tag only, and an
         // empty list throws IndexOutOfBoundsException.
         super (tags.get(0).getURL(), TagUtil.TAG_CONTENT_TYPE, eventType, projectName);
-        // The single-tag field stays null here, and tags stays null in the single-tag constructor,
-        // so callers must check which one was filled.
+        // The single-tag field stays null here, and tags stays null in the single-tag constructor;
+        // getAffectedTags() covers both, so callers need not check which one was filled.
         this.tags = tags;
         this.resources = resources;
     }
@@ -65,10 +70,25 @@
 
     /**
      * Get the tags that changed
-     * @return the tags that changed
+     * @return the tags that changed, or null if the event was built for a single tag
      */
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Get every tag this event is about, whichever constructor built it
+     * @return a new list of the tags, never null; changing it does not change the event
+     */
+    public List<Tag> getAffectedTags() {
+        List<Tag> affected = new ArrayList<Tag>();
+        if (tags != null) {
+            affected.addAll(tags);
+        }
+        if (tag != null && !affected.contains(tag)) {
+            affected.add(tag);
+        }
+        return affected;
     }
 
     /**
@@ -91,6 +111,24 @@
     }
 
     /**
+     * Check whether this event lists the given resource as one that tags were added to or removed
+     * from. An event for a single tag lists no resources, so the answer is false even if the
+     * resource has that tag.
+     * @param resource the URL of the resource to look for
+     * @return true if the tags of the resource were changed by this event
+     */
+    public boolean changesTagsOf(URL resource) {
+        if (resources != null) {
+            for (URL changed : resources) {
+                if (sameAddress(changed, resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the single tag of this event.
      * 
      * @param tag The tag that changed
@@ -101,9 +139,29 @@
 
     /**
      * Get the single tag of this event
-     * @return the tag that changed
+     * @return the tag that changed, or null if the event was built for multiple tags
      */
     public Tag getTag() {
         return tag;
     }
+
+    /**
+     * Check whether the given tag is one of the tags this event is about. The event's own URL only
+     * names the first of multiple tags, this looks at all of them.
+     * @param candidate the tag to look for, matched by its URL
+     * @return true if the tag is affected by this event
+     */
+    public boolean affectsTag(Tag candidate) {
+        for (Tag affected : getAffectedTags()) {
+            if (sameAddress(affected.getURL(), candidate.getURL())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the text of the addresses, because URL.equals may resolve host names and block.
+    private static boolean sameAddress(Object first, Object second) {
+        return first != null && second != null && first.toString().equals(second.toString());
+    }
 }
